The spot ad store repeats itself in ways that make it easy to change one copy and forget the other. insertSpotAd and updateSpotAd each build the same fourteen-column row from a SpotAdConfig line by line, so a column added or renamed in one can silently drift from the other. The loader also repeats the same "null, trim, reject if empty" sequence for csd, rsd and e, and the same null-or-trim step for the two picture links. The row mapping and the text cleanup should each be written once. Every result, reason code and stored value must stay exactly as it is today.

There are two clusters of duplication in this class, and both are about its own job of turning SpotAdConfig objects into rows and rows back into configs. The first is on the write side. updateSpotAd and insertSpotAd each create a ContentValues and call put fourteen times, with the same keys in the same order and the same getters. The only difference between the two blocks is trailing whitespace on the pu line. The columns array comment promises that insert and update write the same fourteen names. Today that promise holds only because two hand-kept copies happen to agree.

The second cluster is in loadSpotAdsFromDb. For csd, rsd and e the loop reads a string through CursorUtil.getString and checks it for null, deleting the row with a reason code if so. It then trims the string, checks the length, and deletes with the same reason code again if it is empty. That is ten lines per field, and two of them are the delete-and-continue pair written twice with the same code. Right after that, lu and pu are each normalised by an if/else that maps null to "" and otherwise trims.

I want one private helper that maps a SpotAdConfig to its ContentValues, called from both write methods. I also want two small text helpers. trimToNull returns the trimmed string, or null when the input is null or trims to nothing. trimToEmpty returns "" for null and the trimmed string otherwise. With trimToNull, each required field becomes one read plus one null check with one delete call, and the reason code appears once per field instead of twice. With trimToEmpty, each link becomes a single assignment.

I do not want to fold the whole validation into a table-driven loop over field names, codes and setters. The code suggests it, since csd, rsd and e follow the same shape. But the checks are interleaved with adtype and df, which are integers with their own validators, and the order of checks decides which reason code is logged. A generic loop would need setter callbacks, and it would make that order harder to read than the plain sequence. Keeping each field's check as five lines preserves the visible order: adtype 1, csd 2, rsd 3, df 4, e 5, links 6.

I also keep the delete-and-continue calls where they are, rather than having a helper that deletes and returns a flag. deleteSpotAdFromDb takes the context and opens its own writable database. Hiding that inside a text helper would blur the difference between cleaning a value and touching storage.

The semantics have to match exactly. In the present code a csd of null and a csd of "   " both lead to deleteSpotAdFromDb(context, adId, 2) and a continue. With trimToNull both give null, and the single null check deletes with code 2. A csd of "  /sdcard/a.png " is trimmed today and passed to setLocalPath as "/sdcard/a.png". trimToNull returns that same trimmed string, and the existing comment that the trimmed value is what the config stores stays true, so I keep it above the csd read. rsd with code 3 and e with code 5 behave the same way.

For the links, the present code turns lu = " " and pu = null into "" and "", so the length check deletes with reason 6. With trimToEmpty, lu becomes " ".trim(), which is "", and pu becomes "" for null, so the same check fires with the same code. For lu = null and pu = " x ", today lu is "" and pu is "x", the row survives, and setPortraitUrl gets "x" while setLandscapeUrl gets "". trimToEmpty gives the same two values. The explanatory comment about a config carrying one empty link still holds, so it moves to sit just above the two reads.

The order of cursor reads does not change. CursorUtil.getString(c, "lu") is still read before "pu", and each required field is still read at the same point relative to the other checks. Whatever CursorUtil does internally, it sees the same call sequence.

On the write side, toContentValues puts the same fourteen keys with the same getter for each: adid, adtype, loadtime, keeptime, df, e, tu, v, lu, pu, csd, rsd, psec, d. The value types are unchanged, because each put still receives whatever the getter returns. The helper is just the body both methods share today. Everything after that stays in each method: the null database check that returns false, the update keyed on adid=? with getContent(), and the insertOrThrow with its own catch. So do the quirk that the inner catch returns false without closing the database, and the count > 0 result.

There is an edge case to keep in mind. In updateSpotAd the values map includes adid, which rewrites the key column with the same value it matched on. That stays, because the shared map is exactly what both methods produced before. I do not want update to start skipping adid, since that would be a behaviour change that nothing asks for.

The variable named e inside the loop remains a String declared inside the while body. The later catch (Exception e) around c.close() sits outside the loop body, so it still does not clash.

The helpers go in two places. The text helpers sit right after loadSpotAdsFromDb, their only user. toContentValues sits after getDbHelper and before updateSpotAd, next to the two methods that call it. All three are private static, like the rest of the class internals. Package-visible names are untouched: loadSpotAdsFromDb, deleteSpotAdFromDb, updateSpotAd and insertSpotAd keep their signatures. The click, show and preload tasks, the manager and the test need nothing new. The class header and the columns comment remain accurate.

For tests, the existing round trip already pins part of this down: a config is inserted with insertSpotAd and loaded back with loadSpotAdsFromDb. I would add cases for whitespace handling. A row whose csd is only spaces should disappear from the table after a load. A row with padded rsd should come back with the trimmed title. A row with lu of spaces and a non-empty pu should load with an empty landscape link. An update of an inserted ad should change the stored columns, and an update of an unknown adid should return false. Those cases cover both helpers and the shared mapping without depending on how they are written.

@@ -82,28 +82,18 @@
 							// loadtime and keeptime are copied without any check.
 							config.setExpireTime(CursorUtil.getLong(c,"loadtime"));
 							config.setShowTime(CursorUtil.getLong(c,"keeptime"));
-							String csd = CursorUtil.getString(c,"csd");
+							// The trimmed value is what the config stores, so a whitespace-only
+							// string counts as empty.
+							String csd = trimToNull(CursorUtil.getString(c,"csd"));
 							if(csd == null){
 								deleteSpotAdFromDb(context,adId,2);
 								continue;
 							}
-							// The trimmed value is what the config stores, so a whitespace-only
-							// string counts as empty.
-							csd = csd.trim();
-							if(csd.length() == 0){
-								deleteSpotAdFromDb(context,adId,2);
-								continue;
-							}
 							config.setLocalPath(csd);
 							
 							//rsd为null或者空串时删除该广告
-							String rsd = CursorUtil.getString(c,"rsd");
+							String rsd = trimToNull(CursorUtil.getString(c,"rsd"));
 							if(rsd == null){
-								deleteSpotAdFromDb(context,adId,3);
-								continue;
-							}
-							rsd = rsd.trim();
-							if(rsd.length() == 0){
 								deleteSpotAdFromDb(context,adId,3);
 								continue;
 							}
@@ -121,38 +111,20 @@
 							config.setOrientationMode(df);
 				
 							//encode str为null或者空串时删除该广告
-							String e = CursorUtil.getString(c,"e");
+							String e = trimToNull(CursorUtil.getString(c,"e"));
 							if(e == null){
 								deleteSpotAdFromDb(context,adId,5);
 								continue;
 							}
-							e = e.trim();
-							if(e.length() == 0){
-								deleteSpotAdFromDb(context,adId,5);
-								continue;
-							}
 							config.setIconUrl(e);
 							
 							//横竖屏地址为null或者空串时删除该广告
-							String lu = CursorUtil.getString(c, "lu");
-							String pu = CursorUtil.getString(c, "pu");
-							
 							// A null link becomes an empty string, so a config may carry one empty
 							// link; the row is dropped only when both are empty. Example: lu = " "
 							// and pu = null both end up empty, so the row is deleted with reason
 							// 6.
-							if(lu == null){
-								lu = "";
-							}else{
-								lu = lu.trim();
-							}
-							
-							if(pu == null){
-								pu = "";
-							}else{
-								pu = pu.trim();
-							}
-							
+							String lu = trimToEmpty(CursorUtil.getString(c, "lu"));
+							String pu = trimToEmpty(CursorUtil.getString(c, "pu"));
 							
 							if(lu.length() == 0 && pu.length() == 0){
 								deleteSpotAdFromDb(context,adId,6);
@@ -197,6 +169,24 @@
 	}
 
 	/**
+	 * Trims a required text field; null and whitespace-only strings both give null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Trims an optional link; null gives an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * 根据广告唯一标识content从数据库中删除广告记录
 	 * 
 	 * @param context
@@ -290,6 +280,28 @@
 	}
 
 	/**
+	 * Builds the fourteen columns written by both insertSpotAd and updateSpotAd.
+	 */
+	private static ContentValues toContentValues(SpotAdConfig spotAd) {
+		ContentValues values = new ContentValues();
+		values.put("adid", spotAd.getContent());
+		values.put("adtype", spotAd.getShowMode());
+		values.put("loadtime", spotAd.getExpireTime());
+		values.put("keeptime", spotAd.getShowTime());
+		values.put("df", spotAd.getOrientationMode());
+		values.put("e", spotAd.getIconUrl());
+		values.put("tu", spotAd.getLandingUrl());
+		values.put("v", spotAd.getDownloadUrl());
+		values.put("lu", spotAd.getLandscapeUrl());
+		values.put("pu", spotAd.getPortraitUrl());
+		values.put("csd", spotAd.getLocalPath());
+		values.put("rsd", spotAd.getTitle());
+		values.put("psec", spotAd.getAdType());
+		values.put("d", spotAd.getReportUrl());
+		return values;
+	}
+
+	/**
 	 * 更新数据库中广告记录
 	 * 
 	 * @param context
@@ -302,21 +314,7 @@
 			if (db == null) {
 				return false;
 			}
-			ContentValues values = new ContentValues();
-			values.put("adid", spotAd.getContent());
-			values.put("adtype", spotAd.getShowMode());
-			values.put("loadtime", spotAd.getExpireTime());
-			values.put("keeptime", spotAd.getShowTime());
-			values.put("df", spotAd.getOrientationMode());
-			values.put("e", spotAd.getIconUrl());
-			values.put("tu", spotAd.getLandingUrl());
-			values.put("v", spotAd.getDownloadUrl());
-			values.put("lu", spotAd.getLandscapeUrl());
-			values.put("pu", spotAd.getPortraitUrl());
-			values.put("csd", spotAd.getLocalPath());
-			values.put("rsd", spotAd.getTitle());
-			values.put("psec", spotAd.getAdType());
-			values.put("d", spotAd.getReportUrl());
+			ContentValues values = toContentValues(spotAd);
 			long count = 0;
 			try {
 				// Matches on adid, so an ad not yet in the table changes nothing and returns
@@ -350,21 +348,7 @@
 			if (db == null) {
 				return false;
 			}
-			ContentValues values = new ContentValues();
-			values.put("adid", spotAd.getContent());
-			values.put("adtype", spotAd.getShowMode());
-			values.put("loadtime", spotAd.getExpireTime());
-			values.put("keeptime", spotAd.getShowTime());
-			values.put("df", spotAd.getOrientationMode());
-			values.put("e", spotAd.getIconUrl());
-			values.put("tu", spotAd.getLandingUrl());
-			values.put("v", spotAd.getDownloadUrl());
-			values.put("lu", spotAd.getLandscapeUrl());
-			values.put("pu", spotAd.getPortraitUrl());			
-			values.put("csd", spotAd.getLocalPath());
-			values.put("rsd", spotAd.getTitle());
-			values.put("psec", spotAd.getAdType());
-			values.put("d", spotAd.getReportUrl());
+			ContentValues values = toContentValues(spotAd);
 
 			long count = 0;
 			try {
